The mission detail screen cannot learn from its list how many rewards are waiting to be claimed. To show something like "2 rewards to claim" and keep it right after each claim, it would have to repeat the list's own rules for what is claimable. Let the screen ask for that number and also be told it: once when it signs up, then whenever new items or a recorded claim change it. Count a single gift as one, and a grid cell as one if any of its gifts can still be claimed. Screens that do not sign up should notice nothing.

The adapter already holds everything needed to say how many rewards can be claimed, but it gives none of it out. setItems stores a list and calls notifyDataSetChanged, markGiftDrawn sets is_drawed to 1 and rebinds the row, and the grid counterpart ends by rebinding its row. In each case the rows are refreshed and the owner hears nothing about what is left. The only listener it can register is for rewards being tapped, which is a different matter from how many remain.

The rule for a claimable grid cell sits inside the loop in getView. That loop walks the gifts, sets containsDrawed for a drawn one, and sets containsCanDraw for one that is not drawn and whose canDraw returns true. The results are local variables that only decide which views the cell shows. A screen wanting a number has to write the same test again over the beans, and the two copies can drift apart.

So the heart of the work is to give that test one home. I want a static isClaimable for a single gift, reading is_drawed first and canDraw second, and a containsClaimable for a list. The cell then asks containsClaimable instead of working it out in its own loop, and the count asks the same method. A cell offering its gifts and a cell counted as claimable become the same statement.

The unit of counting needs care. A tap on a grid cell hands over the cell's whole gift list, as onGridGiftClick shows with its List parameter, so a cell with two drawable gifts is one thing to claim and not two. I therefore count one per gift row and one per cell. Any other kind of row adds zero, which also covers a type value the adapter does not know.

For delivery I consider a plain getter first. It is the smallest answer, and I keep it as getClaimableCount, because an owner may want the number at a moment of its own choosing. Alone it leaves the owner to remember to ask again after every setItems and every recorded claim. The adapter is the one place where all of those pass through, so it can do the remembering.

The obvious home for a callback is MissionRewardListener, but I do not want to touch it. Another method there breaks every class that implements it, and the screen that owns the adapter probably does. A default method avoids that only if the build's language level allows it, which I would have to check. A separate ClaimableCountListener with its own setter costs a few lines and leaves existing implementers alone. GiftItemClickListener and GridItemClickListener only hold a reference to the adapter, and nothing they could already use changes its name or type.

The callback speaks of a change, so it should fire only on one. I keep the last reported number in a field that starts at -1, a value no real count can take. Registering resets it to -1 and reports at once, so a new listener gets the present number even when that is zero. After that, an equal count is held back. This means refreshing the list with the same content does not make the screen redraw its label.

Take two rows: a gift that is undrawn with canDraw true, and a grid with key 7 holding one drawn and one drawable gift, and key 14 holding one drawn gift. Today a screen with these rows is told nothing at any point. With the new code, registering gives 2: one for the gift row, one for key 7 and none for key 14. Calling markGiftDrawn(0) sets the flag, rebinds the row, and reports 1. Calling it a second time finds 1 again and stays silent.

The cells themselves must look the same as before. For the gifts under key 7, the present loop ends with containsDrawed true and containsCanDraw true, so the got icon branch is not taken. The new lines give the same pair: the loop stops at the drawn gift with containsDrawed true, and containsClaimable skips that gift and finds the second. For key 14 both versions give true and false, and the cell shows the got icon. An empty list gives false and false either way.

One difference does exist in how often canDraw runs. The present loop calls it on every undrawn gift, while containsClaimable stops at the first claimable one, and the count calls it on rows that may be off screen. That is harmless as long as canDraw only reads state, which its name and use suggest, though it is worth a look at the bean before merging. If its answer depends on something outside the adapter, no callback fires for that by itself, and the getter is there for a fresh reading.

A map key can have no list behind it. containsClaimable answers false for null, so one empty entry cannot turn a simple count into a crash. I do not extend that tolerance to a missing item list. With a null passed to setItems and a count listener registered, the count fails right there. I consider that acceptable, since a null list is no usable content for a list adapter, and without a count listener setItems behaves exactly as it does now.

Order matters in the three places that report. Each one changes the data, then notifies the RecyclerView, then reports the count, so a listener that reads the adapter sees data that is already settled. The reported number is stored before the callback is invoked. If the listener reacts by marking another gift, the nested report compares against the right value and the outer one does not repeat itself afterwards.

The cost is a walk over all items and their gift lists each time the content changes, and only when someone has registered, because the report returns early without a listener. A running counter adjusted in the mark methods would avoid the walk, but it would need to know whether each gift was claimable before its flag was set, and whether the cell still was. A mission detail list is probably short, so recomputing is simpler and cannot go out of step.

A test should pin the counting rule with a mixed list: a drawable gift row, a drawn one, and a grid having a cell with two drawable gifts that counts once. It should check that registering reports immediately, including zero for an empty list, and that marking a gift lowers the number by one while marking it again reports nothing. It should also cover replacing the items with a list of equal count, which stays silent, and an adapter without a count listener, where all three operations run as before. For the cells, the pairs of drawn with drawable and drawn with not drawable guard the shared rule.

@@ -61,6 +61,14 @@
      * is null, taps do nothing.
      */
     MissionRewardListener listener;
+    /**
+     * Told how many rewards can be claimed; while it is null, nothing is counted on its behalf.
+     */
+    private ClaimableCountListener claimableCountListener;
+    /**
+     * The count last given to claimableCountListener, or -1 if it has not been given one yet.
+     */
+    private int reportedClaimableCount = -1;
 
     public MissionDetailAdapter(List<MissionDetailItemBean> items, MissionRewardTaskBean rewardTask) {
         this.rewardTask = rewardTask;
@@ -77,10 +85,78 @@
     public void setItems(List<MissionDetailItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
+        reportClaimableCount();
     }
 
     public void setListener(MissionRewardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the claimable count and gives it the present count at once, even
+     * when that is zero. Passing null stops the reports.
+     */
+    public void setClaimableCountListener(ClaimableCountListener claimableCountListener) {
+        this.claimableCountListener = claimableCountListener;
+        reportedClaimableCount = -1;
+        reportClaimableCount();
+    }
+
+    /**
+     * Counts the rewards that can be claimed now: one per claimable gift row and one per grid cell
+     * with at least one claimable gift, however many gifts that cell holds.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (MissionDetailItemBean item : items) {
+            if (item.type == typeGift) {
+                if (isClaimable(item.giftItem)) {
+                    count++;
+                }
+            } else if (item.type == typeGrid) {
+                for (List<MissionDetailBean.GiftItem> giftItems : item.girdGiftMap.values()) {
+                    if (containsClaimable(giftItems)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Passes the count on only when it differs from the last one reported. It is stored before the
+     * call, so a listener may change the adapter from inside the callback.
+     */
+    private void reportClaimableCount() {
+        if (claimableCountListener == null) {
+            return;
+        }
+        int count = getClaimableCount();
+        if (count != reportedClaimableCount) {
+            reportedClaimableCount = count;
+            claimableCountListener.onClaimableCountChanged(count);
+        }
+    }
+
+    private static boolean isClaimable(MissionDetailBean.GiftItem giftItem) {
+        return giftItem.is_drawed != 1 && giftItem.canDraw();
+    }
+
+    /**
+     * Decides both what a grid cell shows and whether it is counted. A missing list holds nothing
+     * to claim.
+     */
+    private static boolean containsClaimable(List<MissionDetailBean.GiftItem> giftItems) {
+        if (giftItems == null) {
+            return false;
+        }
+        for (MissionDetailBean.GiftItem giftItem : giftItems) {
+            if (isClaimable(giftItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,6 +168,7 @@
         if (detailItemBean.type == typeGift) {
             detailItemBean.giftItem.is_drawed = 1;
             notifyItemChanged(pos);
+            reportClaimableCount();
         }
     }
 
@@ -123,6 +200,7 @@
             // Rebinding makes the grid adapter redraw its cells, so the cell shows the drawn icon
             // once none of its gifts is still drawable.
             notifyItemChanged(pos);
+            reportClaimableCount();
         }
     }
 
@@ -309,6 +387,14 @@
     }
 
     /**
+     * Optional. Called on registration and then whenever new items or a gift marked as drawn
+     * change the number of claimable rewards; see getClaimableCount for what is counted.
+     */
+    public interface ClaimableCountListener {
+        void onClaimableCountChanged(int count);
+    }
+
+    /**
      * Supplies the cells of one grid row from a map of key to gift list, with one cell per key. It
      * reports zero cells until setGiftMap is called.
      */
@@ -396,20 +482,19 @@
                 giftOneTv.setVisibility(View.GONE);
             }
 
-            // A drawn gift does not stop the loop, so a list with both drawn and drawable gifts
-            // still counts as drawable. For [drawn, drawable] the cell shows the get text; for
-            // [drawn, not drawable] it shows the got icon; for a list with neither, it shows the
-            // grey no-get text.
+            // Drawn and drawable gifts are looked for separately, so a list with both still counts
+            // as drawable. For [drawn, drawable] the cell shows the get text; for [drawn, not
+            // drawable] it shows the got icon; for a list with neither, it shows the grey no-get
+            // text.
             boolean containsDrawed = false;
-            boolean containsCanDraw = false;
             for (MissionDetailBean.GiftItem item : giftItems) {
                 if (item.is_drawed == 1) {
                     containsDrawed = true;
-                    //继续判断是否包含可领的
-                } else if (item.canDraw()) {
-                    containsCanDraw = true;
-                }
-            }
+                    break;
+                }
+            }
+            // The same rule feeds getClaimableCount, so the count always matches the cells.
+            boolean containsCanDraw = containsClaimable(giftItems);
             if (containsDrawed && !containsCanDraw) {//包含已领过，且没有未领的，不可点击
                 gotIv.setVisibility(View.VISIBLE);
                 getTV.setVisibility(View.GONE);
